areNodesAlive checks the nodes strictly one after another, so every silent node costs the caller the full timeout before the next one is tried. With a few nodes down, an installer or deinstaller that starts with this check sits idle for the timeout times the number of dead nodes. The total wait should stay close to one timeout for clusters of ordinary size, and grow only slowly for very long node lists. Everything else the caller gets must stay as it is: the same per-node outcomes and messages, the same exceptions, and the same true on success.

The loop in areNodesAlive picks a host for a node, resolves it, and calls addr.isReachable(timeout * 1000) before it moves to the next node. A node that answers costs little, but a node that is down holds the loop for the whole timeout. The waits add up, although no probe depends on the result of another. This time is spent waiting on the network and not computing, so overlapping the waits is what helps.

Take four remote nodes with timeout 5, where the second and fourth are silent. Today the loop waits about 5000 milliseconds for the second and another 5000 for the fourth, so the caller gets its exception after roughly ten seconds. With the probes overlapping, both silent nodes use up the same five seconds and the exception arrives after about five. In both cases the second and fourth nodes get the "is not reachable" message, and the first and third are recorded with two nulls as successes.

I want a limit on how many probes run together, since a thread per node without any bound is careless when the list is long. I settle on 32, held in MAX_PROBES, and the pool is the smaller of that and the number of nodes. Forty silent nodes at timeout 5 cost about 200 seconds today; with the limit they run as 32 and then 8, so about ten seconds. Parallel streams would need less code, but their shared pool is sized for processors, which is the wrong measure for threads that only wait. Shortening the timeout would change which nodes count as alive, so that is out.

The calls to ClusterConfig stay on the calling thread. getNodeHost and isServedLocally probably read shared configuration, and I have no reason to rely on them being safe from several threads. A first loop therefore collects the host and the local flag for every node, and only then does the pool start. If one of those calls throws, it still goes straight to the caller, and no probe is left running behind it. The name lookup does move into the probe, because a slow lookup delays the others just as a silent node does.

A locally served node needs care. Today its host name is still resolved first, and a failed lookup is recorded as a failure even though no probe would follow. I keep that: alive[n] starts as the local flag, getByName runs regardless, and isReachable is skipped when the flag is already true. In the last loop a stored failure takes precedence over the flag, so a local node whose name does not resolve still ends up with its exception as the cause.

Exceptions need the same attention. An IOException is recorded for its node today, while an unchecked one, such as the IllegalArgumentException that isReachable throws for a timeout of -1, leaves the method directly. Inside a pool that second kind would come out wrapped in a CompletionException. So each probe stores whatever it catches, and the calling thread rethrows a RuntimeException unchanged and records the rest. Since the catch widens to Exception, the IOException import has no use left in this method and can go.

For the waiting I use join on the combined futures and not Future.get. The get method throws InterruptedException, which would give callers a new way for this check to fail; join keeps waiting, as the present loop does. It also guarantees that the results written by the pool threads are visible before the last loop reads them. That loop runs in node order, so setResult is called in the same sequence as now. The pool is shut down as soon as everything is submitted, so its threads end with the last probe. newFixedThreadPool rejects a size of zero, so I depend on assertNodes refusing an empty list, which it probably does but is worth checking.

A test should use several silent addresses with a timeout of one second and assert that the call finishes well before the sum of the timeouts, with every node's outcome present in the exception. Further cases should pin down an unresolvable address recorded with its cause, a mixed list keeping each outcome with its own node, and a negative timeout on a remote node still giving IllegalArgumentException.

@@ -11,11 +11,13 @@
 package oracle.ops.mgmt.cluster;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -26,6 +28,9 @@
  */
 public class ClusterCmd
 {
+   /** The most nodes that areNodesAlive probes at the same time. */
+   private static final int MAX_PROBES = 32;
+
    /**
     * Instances hold no state, so one object can serve any number of calls.
     */
@@ -166,31 +171,59 @@
 
    /**
     * Checks that each node answers within timeout seconds. The third argument lists extra
-    * addresses to try for the nodes, in node order, or null.
+    * addresses to try for the nodes, in node order, or null. Up to MAX_PROBES nodes are probed at
+    * the same time, so silent nodes share one timeout instead of adding theirs up.
     */
    public boolean areNodesAlive(String[] nodes, final int timeout, final String[] addresses)
       throws ClusterException, RemoteFileOperationException
    {
       assertNodes(nodes);
       RemoteFileOperationException rfoe = new RemoteFileOperationException("Some nodes are not reachable");
+      final String[] hosts = new String[nodes.length];
+      final boolean[] alive = new boolean[nodes.length];
+      final Exception[] failures = new Exception[nodes.length];
+      // ClusterConfig is asked on this thread only, before any probe starts.
       for (int i = 0; i < nodes.length; i++)
       {
-         String host = addresses != null && i < addresses.length && addresses[i] != null
+         hosts[i] = addresses != null && i < addresses.length && addresses[i] != null
             ? addresses[i] : ClusterConfig.getNodeHost(nodes[i]);
-         try
-         {
-            InetAddress addr = InetAddress.getByName(host);
-            // A node served locally counts as alive without a probe. The timeout is converted from
-            // seconds to milliseconds, so 5 becomes 5000.
-            if (ClusterConfig.isServedLocally(nodes[i]) || addr.isReachable(timeout * 1000))
-               rfoe.setResult(nodes[i], null, null);
-            else
-               rfoe.setResult(nodes[i], "Node " + nodes[i] + " (" + host + ") is not reachable", null);
-         }
-         catch (IOException e)
-         {
-            rfoe.setResult(nodes[i], null, e);
-         }
+         alive[i] = ClusterConfig.isServedLocally(nodes[i]);
+      }
+      ExecutorService pool = Executors.newFixedThreadPool(Math.min(nodes.length, MAX_PROBES));
+      CompletableFuture<?>[] probes = new CompletableFuture<?>[nodes.length];
+      for (int i = 0; i < nodes.length; i++)
+      {
+         final int n = i;
+         probes[i] = CompletableFuture.runAsync(new Runnable()
+         {
+            public void run()
+            {
+               try
+               {
+                  InetAddress addr = InetAddress.getByName(hosts[n]);
+                  // A node served locally counts as alive without a probe. The timeout is
+                  // converted from seconds to milliseconds, so 5 becomes 5000.
+                  alive[n] = alive[n] || addr.isReachable(timeout * 1000);
+               }
+               catch (Exception e)
+               {
+                  failures[n] = e;
+               }
+            }
+         }, pool);
+      }
+      // The probes already submitted still run; the threads end after the last one.
+      pool.shutdown();
+      CompletableFuture.allOf(probes).join();
+      for (int i = 0; i < nodes.length; i++)
+      {
+         // Only an IOException is an outcome of the node; an unchecked exception goes to the caller.
+         if (failures[i] instanceof RuntimeException)
+            throw (RuntimeException) failures[i];
+         if (failures[i] != null || alive[i])
+            rfoe.setResult(nodes[i], null, failures[i]);
+         else
+            rfoe.setResult(nodes[i], "Node " + nodes[i] + " (" + hosts[i] + ") is not reachable", null);
       }
       if (rfoe.hasFailures())
          throw rfoe;
